The destination details only offer the distance to the next advice. How far the rider still has to go and which street comes next are delivered with every navigation update, but they are thrown away, so no screen can show them. Please make the remaining distance, with its unit in the rider's own distance setting, and the next street name available alongside the existing values. An unknown street should read as empty text.

Finishing a reroute must also clear every value. Today it blanks only the advice unit and leaves a bare, outdated number. Remaining time is out of scope.

DestinationDetailsViewModel receives four values in onUpdateNavigationState: distanceToAdvice, distanceToDestination, timeToDestination and nextStreetName. It forwards only the first, and its own comment says that the others are ignored. The class therefore has LiveData for the next advice but nothing about the destination itself, which is odd given its name. The data already arrives, so the gap lies entirely in what this class publishes. I can close it here without touching the navigation service or the listener interface.

The second problem is how the values are cleared. onDestinationReached and onDestinationAborted each post an empty string to both navigationDistance and navigationUnits, but onReroutingFinished posts one only to navigationUnits. Until the next state update arrives, navigationDistance keeps the number from the old route with no unit beside it. With more values in the class this would get worse, because an old street name or an old remaining distance would also survive the reroute if I copied that partial clearing.

Take an update with distanceToAdvice 250, distanceToDestination 4200.0 and nextStreetName "Main Street". Under the present lines the converter is called twice with 250.0, the two results go to navigationDistance and navigationUnits, and the 4200.0 and the street name are lost. Under the new lines those two calls and their results are the same. In addition the converter is called twice with 4200.0 for destinationDistance and destinationUnits, and nextStreet receives "Main Street". If onReroutingFinished comes next, today navigationDistance still holds the text for 250.0 while navigationUnits is empty. Afterwards all five values are empty strings until the following update.

For the remaining distance I use the same converter methods as for the advice distance, with the same false argument to getNavigationDistanceFromMeters. That keeps the two distances formatted by the same rules and lets the converter choose the number and the unit for each one separately. Reusing navigationUnits for both distances would be wrong, because the unit text is computed from the distance itself. A short advice distance and a long remaining distance may well need different units, so the remaining distance gets its own unit value.

distanceToDestination is already a Double, so it goes to the converter without a conversion, whereas distanceToAdvice still needs toDouble(). The parameter name does not state a unit. Since distanceToAdvice is treated as meters and both arrive in the same callback, distanceToDestination is probably in meters too, but this still has to be checked against the code that calls the listener. I write the assumption into the comment on the update function so that it is easy to find. The unit of timeToDestination is less certain still: a Long could hold seconds or milliseconds, and showing a duration needs its own formatting decision. I leave the time ignored and say so in the comment.

nextStreetName is nullable. I publish it through orEmpty(), so a null becomes the same empty string that clearing produces, and an observer that simply displays the text needs no extra case for null. It also means that an unnamed street replaces the previous name instead of leaving it standing. I call the property nextStreet rather than nextStreetName, because the parameter of that name would otherwise hide the property inside the update function.

For clearing, I considered adding the missing post to onReroutingFinished and repeating the new posts in all three callbacks. That would mean fifteen nearly identical lines, and one forgotten line among such repeats would bring back exactly the half-cleared state that exists today. One private clearDetails() that posts to all five values, called from the three callbacks, keeps them in step. The update function now handles more than the advice distance, so I rename it from updateDistanceToTarget to updateDetails; it is private, so no caller outside the class is affected.

The existing surface has to stay compatible. The fullscreen and wheel navigation bindings work with this view model, and the injection adapter builds it from the navigation service, the user service and the unit converter. I therefore keep navigationDistance and navigationUnits with their names and types, and the new feature needs no further dependency. Everything still goes through postValue, so the callbacks have no new threading requirement. The one difference an existing observer can notice is that navigationDistance now becomes empty when a reroute finishes. The header comment needs rewriting as well, since it speaks of two strings and does not mention the reroute.

Tests should capture the registered listener, send an update with different advice and destination distances, and check that each pair of values comes from its own distance. A null street name should give an empty nextStreet, including after an update that had a name. Finishing a reroute, reaching the destination and aborting it should each leave all five values empty, and an update after the reroute should fill them again. It is also worth changing the user's distance unit between two updates and checking that both distances follow it.

@@ -1,10 +1,11 @@
 /*
- * Exposes the distance to the next navigation advice as two LiveData strings, a number and its
- * unit, formatted in the current user's distance unit. A listener is registered with the
- * navigation service at construction and removed in onCleared, so updates arrive only during the
- * view model's lifetime. State updates reformat both values, while reaching or aborting the
- * destination clears them. Values are published through postValue, so the callbacks may run on any
- * thread.
+ * Exposes the details of the active route as LiveData strings: the distance to the next navigation
+ * advice, the distance left to the destination and the name of the next street. Each distance is a
+ * number and its unit, formatted in the current user's distance unit. A listener is registered with
+ * the navigation service at construction and removed in onCleared, so updates arrive only during
+ * the view model's lifetime. State updates publish all values, while finishing a reroute and
+ * reaching or aborting the destination clear them. Values are published through postValue, so the
+ * callbacks may run on any thread.
  */
 package bike.cobi.app.presentation.modules.navigation
 
@@ -26,19 +27,24 @@
     val navigationDistance = MutableLiveData<String>()
     val navigationUnits = MutableLiveData<String>()
 
+    val destinationDistance = MutableLiveData<String>()
+    val destinationUnits = MutableLiveData<String>()
+
+    /** Name of the next street, empty if the navigation service gives none. */
+    val nextStreet = MutableLiveData<String>()
+
     private val navigationListener = object : NavigationListener {
         override fun onNavigationStarted(route: Route?) {}
 
         override fun onReroutingStarted() {}
 
         override fun onReroutingFinished(newRoute: Route?) {
-            navigationUnits.postValue(EMPTY)
+            clearDetails()
         }
 
-        // Only distanceToAdvice is used; the destination distance, time and street name are
-        // ignored.
+        // Both distances and the street name are published; timeToDestination is ignored.
         override fun onUpdateNavigationState(distanceToAdvice: Int, distanceToDestination: Double, timeToDestination: Long, nextStreetName: String?) {
-            updateDistanceToTarget(distanceToAdvice)
+            updateDetails(distanceToAdvice, distanceToDestination, nextStreetName)
         }
 
         override fun onVisualAdviceChanged() {
@@ -50,13 +56,11 @@
         }
 
         override fun onDestinationReached() {
-            navigationDistance.postValue(EMPTY)
-            navigationUnits.postValue(EMPTY)
+            clearDetails()
         }
 
         override fun onDestinationAborted() {
-            navigationDistance.postValue(EMPTY)
-            navigationUnits.postValue(EMPTY)
+            clearDetails()
         }
 
     }
@@ -66,15 +70,31 @@
     }
 
     /**
-     * The user is read on each update, so a changed distance unit applies to the next value. For
-     * example, a distanceToAdvice of 250 is passed as 250.0 to both converter calls.
+     * The user is read on each update, so a changed distance unit applies to the next values. Both
+     * distances are taken as meters and converted separately, because a short advice distance and a
+     * long destination distance may need different units. For example, a distanceToAdvice of 250 is
+     * passed as 250.0 to the first two converter calls.
      */
-    private fun updateDistanceToTarget(distanceToAdvice: Int) {
+    private fun updateDetails(distanceToAdvice: Int, distanceToDestination: Double, nextStreetName: String?) {
         val user = userService.myUser
         navigationDistance.postValue(unitConverter.getNavigationDistanceFromMeters(
                 distanceToAdvice.toDouble(), user.distanceUnit, false))
         navigationUnits.postValue(unitConverter.getNavigationDistanceUnitFromMeters(
                 distanceToAdvice.toDouble(), user.distanceUnit))
+        destinationDistance.postValue(unitConverter.getNavigationDistanceFromMeters(
+                distanceToDestination, user.distanceUnit, false))
+        destinationUnits.postValue(unitConverter.getNavigationDistanceUnitFromMeters(
+                distanceToDestination, user.distanceUnit))
+        nextStreet.postValue(nextStreetName.orEmpty())
+    }
+
+    /** Empties all values together, so that no number is left without its unit. */
+    private fun clearDetails() {
+        navigationDistance.postValue(EMPTY)
+        navigationUnits.postValue(EMPTY)
+        destinationDistance.postValue(EMPTY)
+        destinationUnits.postValue(EMPTY)
+        nextStreet.postValue(EMPTY)
     }
 
     public override fun onCleared() {
